The refresh tests check the drawing end only for a date in the past. Nothing confirms that a drawing end still in the future keeps the limit at risk. Nothing covers an overdrawn loan whose drawing has ended. Nothing covers a balance exactly equal to the limit. Each of these cases should be pinned down so the risk rule cannot drift unnoticed. Test dates should be easy to express as days from now.

The tests build a loan through the `loan` helper and pass it through `refreshed`. They then compare `getRiskValue()` against an expected amount with `compareTo`. Together they state a rule. Without a drawing end, the risk is the larger of the limit and the balance. Once the drawing end has passed, only the balance is at risk. The only drawing end used anywhere is `new Date(System.currentTimeMillis() - 86400000L)`, one day in the past. So one side of the date comparison is checked and the other is not. A rule that dropped to the balance as soon as any drawing end was set, past or future, would pass every current test. The same holds for a rule that capped the balance at the limit after the drawing end.

I want three more cases. The first is a drawing end one day ahead with limit 1000 and balance 400. The loan is still drawable, so the risk should stay at the limit, 1000. Today only a null drawing end gives 1000, and I expect a future date to behave the same. The second is a drawing end one day back with limit 1000 and balance 1500. Only the balance counts, so the risk is 1500. This case separates "the balance is at risk" from "nothing beyond the limit is at risk". The third is a balance equal to the limit, 1000 and 1000, with no drawing end. The risk is 1000 whichever side of the larger-of comparison wins, so any off-by-one in that comparison cannot blow up into a different amount.

Writing several millisecond offsets inline would clutter the tests and invite sign mistakes. So I add a small private helper beside `loan` and `refreshed`. It takes a whole number of days and returns a `Date` that many days from now, with negative numbers for the past. The existing past-drawing-end test switches to it with `-1`. That is the same moment as before, so its expectation of 400 does not change. The multiplication uses the long literal `86400000L`, so `days` is widened before it is multiplied and nothing overflows.

One edge case is the clock. A date one full day away sits far from "now" and cannot be flipped by the time the container call takes. I therefore avoid offsets of seconds or zero. All new loans go through the same `loan` helper, so each still gets its own debtor through the `System.nanoTime()` cluid and the same probability of default. The existing checks stay as they are, and no assertion is loosened.

The new tests rely on the refreshed object being updated in place, just as the existing ones do, so the note in `refreshed` stays true. The comment in the past-drawing-end test still describes a drawing end one day before now, and that remains accurate with the helper.

@@ -59,6 +59,11 @@
         return loan;
     }
 
+    /** A moment the given number of whole days from now; negative values lie in the past. */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
     @Test
     public void theLimitIsAtRiskUntilTheBalanceExceedsItAndTheDebtorsDefaultProbabilityIsTaken() throws Exception {
         // With a limit of 1000 and a balance of 400, the risk is 1000. With a balance of 1500, the
@@ -76,9 +81,33 @@
     public void afterTheDrawingEndOnlyTheBalanceIsAtRisk() throws Exception {
         // The drawing end is one day before now. With the same limit of 1000 and balance of 400,
         // the risk drops to the balance, 400.
-        Loan drawn = refreshed(loan("CZK", "1000", "400", new Date(System.currentTimeMillis() - 86400000L)));
+        Loan drawn = refreshed(loan("CZK", "1000", "400", daysFromNow(-1)));
 
         assertEquals(0, new BigDecimal("400").compareTo(drawn.getRiskValue()));
+    }
+
+    @Test
+    public void beforeTheDrawingEndTheLimitIsStillAtRisk() throws Exception {
+        // The drawing end is one day ahead, so the loan can still be drawn and the limit of 1000
+        // stays at risk although the balance is only 400.
+        Loan drawable = refreshed(loan("CZK", "1000", "400", daysFromNow(1)));
+
+        assertEquals(0, new BigDecimal("1000").compareTo(drawable.getRiskValue()));
+    }
+
+    @Test
+    public void afterTheDrawingEndAnOverdrawnBalanceIsFullyAtRisk() throws Exception {
+        // Once drawing has ended only the balance counts, including the part above the limit.
+        Loan drawn = refreshed(loan("CZK", "1000", "1500", daysFromNow(-1)));
+
+        assertEquals(0, new BigDecimal("1500").compareTo(drawn.getRiskValue()));
+    }
+
+    @Test
+    public void aBalanceEqualToTheLimitPutsExactlyTheLimitAtRisk() throws Exception {
+        Loan full = refreshed(loan("CZK", "1000", "1000", null));
+
+        assertEquals(0, new BigDecimal("1000").compareTo(full.getRiskValue()));
     }
 
     @Test
